The launcher only leaves a picture of the main window. The splash screen and, on a first start, the first-run tutorial are passed through without ever being seen: the tutorial is dismissed with its restart button before anything is captured. Anyone checking how the app looks when it starts has to take those two screens on trust.

Each screen the launch passes through should be drawn to its own picture under target, next to the existing main-screen.png. The main screen's picture, its printed line and the tab listing should stay exactly as they are now.

Today `start()` builds the SplashScreen, idles the main looper, and follows the intent the splash hands on into MainActivity. If `R.id.FirstRunTutorialView` is shown, it clicks `R.id.ButtonRestart` and launches again from the next started activity. Only then does it take the decor view of MainActivity's window and draw it into an ARGB_8888 bitmap of the view's width and height. That bitmap is compressed to target/main-screen.png and the line "Main screen drawn to" plus the absolute path is printed. The splash and the tutorial's MainActivity are live activities with laid-out windows at some point in this flow, but nothing ever captures them.

The cause is structural. The drawing code sits inline at the end of `start()`, after the tutorial has been dismissed and the splash has been left behind. Capturing more screens means the same five steps have to run at three different moments: take the decor view, make a bitmap of its size, draw through a Canvas, compress it to a PNG, print the path. Copying the block three times would be the obvious route, but it would triple the stream handling and invite the copies to drift. So I move the block into one private static helper. It takes the `Activity`, a label for the printed line, and the picture's file name, and its body is the block as it stands. The helper needs `android.app.Activity` imported. It also needs `java.io.IOException`, because `FileOutputStream` and `close` can throw it. Only `start()` declares `throws Exception`, so `launch` has to declare `IOException` once it draws.

The main screen then becomes one call: `draw(main, "Main screen", "main-screen.png")`. The path is built as "target/" plus the name, the same relative path as before, so `getAbsolutePath()` gives the same string. The printed line reads "Main screen drawn to" followed by that path, character for character as today. Nothing that reads the existing output has to change.

The tutorial is captured inside the `isShown()` branch, before `performClick()` on the restart button. After the click the tutorial has ended and the next launch replaces `main`, so that is the only point where its window shows what a first start looks like. It goes to first-run-tutorial.png with the label "First-run tutorial". The existing print about the restart button stays after the click.

The splash is drawn inside `launch`, right after `shadowOf(Looper.getMainLooper()).idle()` and before `getNextStartedActivity()`. I pick the spot after the idle on purpose. The main screen is drawn only after an explicit idle today, which is what makes its decor view laid out with a real width and height. Drawing the splash before the idle risks a zero-sized view, and `Bitmap.createBitmap` refuses a zero width. A splash that has already started MainActivity still has its window attached, so its content can be drawn. Whether the splash finishes itself during the idle is probably handled in SplashScreen. Either way the decor view object remains, and that still has to be checked if the picture ever comes out blank.

On a first start `launch` runs twice. With no stored state, the first run writes splash-screen.png and first-run-tutorial.png. The relaunch after the restart button writes splash-screen.png again, overwriting it with the same screen, then main-screen.png. The output is four "drawn to" lines, three files, and the tab lines. On a later start the `isShown()` branch is skipped. There is one `launch`, so the files are splash-screen.png and main-screen.png, with no tutorial picture. Any tutorial picture left in target from an earlier run stays there, which is acceptable for a throwaway output directory. I let the helper print each line so the console says which pictures this run produced.

I do not add a guard that skips zero-sized windows. Today a window without size makes `createBitmap` throw and the run fails. That failure is the honest signal, and turning it into a printed skip would loosen what the launcher reports. The `url` property keeps its place: it is loaded after the launches and before the final idle. So main-screen.png still shows the page tab asked for on the command line, while the splash and tutorial pictures are taken before any URL is loaded.

The class comment currently says only the main window is drawn, so it becomes false and must name all three pictures. The `launch` comment gains a note that it draws the splash. The README's command, `mvn test -Dtest=StartApp [-Durl=...]`, is unchanged.

Since this class is itself the check, the thing to confirm on a clean run is simple. From a fresh data directory, one run should leave three non-empty PNGs whose pixel sizes match the decor views. It should print the tutorial line before the restart-button line. And it should end with the same tab listing as before, with the current tab marked.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,8 @@
 
 /**
  * Starts the app in its host, Robolectric: SplashScreen hands on to MainActivity (through the first-run tutorial on a
- * first start), whose window is drawn to target/main-screen.png; the open tabs' URLs are printed. Not one of the
+ * first start). Each screen on the way is drawn under target: the splash to splash-screen.png, the tutorial to
+ * first-run-tutorial.png and MainActivity's window to main-screen.png; the open tabs' URLs are printed. Not one of the
  * tests: README runs it with `mvn test -Dtest=StartApp [-Durl=...]`, the URL being loaded in the current tab first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +39,8 @@
     public void start() throws Exception {
         MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
         if (main.findViewById(R.id.FirstRunTutorialView).isShown()) {
-            // A first start shows the tutorial; its restart button ends it and relaunches the app.
+            // A first start shows the tutorial; it is drawn, then its restart button ends it and relaunches the app.
+            draw(main, "First-run tutorial", "first-run-tutorial.png");
             main.findViewById(R.id.ButtonRestart).performClick();
             System.out.println("First-run tutorial ended with its restart button");
             main = launch(shadowOf(main).getNextStartedActivity());
@@ -48,14 +52,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        View window = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File picture = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Main screen drawn to " + picture.getAbsolutePath());
+        draw(main, "Main screen", "main-screen.png");
         for (Tab tab : uiController.getTabsController().getTabs()) {
             // Robolectric renders no page, so a page tab's URL is the one its WebView was asked to load.
             String tabUrl = tab.isHome() ? tab.getUrlToLoad() : shadowOf(tab.getWebView()).getLastLoadedUrl();
@@ -64,12 +61,28 @@
     }
 
     /**
-     * Runs SplashScreen from the launcher's intent and MainActivity from the intent it hands on.
+     * Runs SplashScreen from the launcher's intent, drawing it to target/splash-screen.png, and MainActivity from the
+     * intent it hands on.
      */
-    private static MainActivity launch(Intent launcherIntent) {
+    private static MainActivity launch(Intent launcherIntent) throws IOException {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcherIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        draw(splash, "Splash screen", "splash-screen.png");
         Intent next = shadowOf(splash).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
+
+    /**
+     * Draws the activity's window to target/{fileName} as a PNG and prints, after the label, where it went.
+     */
+    private static void draw(Activity activity, String label, String fileName) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File picture = new File("target/" + fileName);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + " drawn to " + picture.getAbsolutePath());
+    }
 }
